On the information tab, a headline or hot topic whose link is empty or blank can still be tapped, and the tap navigates to a detail route built from nothing. Items without a usable link should never trigger navigation. The header should offer only headlines and topics that lead somewhere: leave the others out, and show neither the carousel nor the hot-topic section, including its "view more" action, when nothing is left for it. An empty headline list should likewise show no carousel. News rows in the category lists stay visible, but tapping one without a link does nothing. Items with a link keep working as they do now.

The two click handlers trust the data completely. goDetailByHotTopic passes topic.url straight into AppRoutes.detail and hands the result to onNavigate, and goDetailByInfo does the same with headline.navigationUrl. Neither looks at the link first, so whatever the item carries becomes a route, even when it carries nothing.

Take a hot topic whose url is "". Today a tap evaluates onNavigate(AppRoutes.detail("")). I expect the result is probably either a route the navigation graph cannot match or a detail page with nothing to load, though which one depends on AppRoutes and the graph. Neither outcome is useful. A headline whose navigationUrl is three spaces takes the same path, because whitespace is not examined either.

These links come from remote DTOs, so a missing one is a matter of content, not of programming. An editor can publish a headline before its article exists. The name navigationUrl suggests the DTO may already choose between several fields, which still has to be checked, but even a fallback can end up blank. The screen that turns a link into navigation is a sensible last place to catch that.

I want one rule for what counts as usable, so I put it in a small private function, detailRouteOrNull, which returns null for a null or blank link and otherwise AppRoutes.detail of it. The parameter is String? so that it fits whether or not the DTO fields are declared nullable. Both handlers then become a safe call that reaches onNavigate only when there is a route. With "" or three spaces the function gives null and nothing is called; with a link such as "story-7" it gives AppRoutes.detail("story-7"), exactly the value passed today.

I deliberately do not trim the link or try to validate its form. Trimming would alter the route for items that currently navigate, and a stricter check on scheme or host could reject links the detail page handles perfectly well. Blank is the one case where I am certain there is nothing to open.

Guarding the handlers alone would stop the bad navigation but leave dead cards in the header. The carousel and the hot topics take up the most prominent space on the tab and exist to lead people into an article, so a slide that ignores taps looks like a fault in the app. I therefore filter heroItems and hotTopics with the same function, so what is offered and what can be opened cannot drift apart. The relative order of the remaining items is preserved by filter.

The category lists are different. InfoSubPage receives page.newsLists.get(category.value) as a whole state object, not a plain list of headlines, and that state probably carries paging or loading information too. Rebuilding it here to drop a few rows would mean meddling with something the view model owns. A news row also still says something through its text, so I leave the rows in place and rely on goDetailByInfo, which they already share with the carousel, to ignore a tap that has no link behind it. A message to the user would be kinder, but it needs a new string resource, and that is more than this problem calls for.

Filtering makes another case more likely: nothing left for the carousel. The present code calls HeroCarousel unconditionally, and the comment beneath it even says that it is shown with an empty headline list. With autoPlayEnabled true, that asks a carousel to advance through zero slides. HeroCarousel may well cope with that internally, which I would have to check, but there is no reason to compose it with no items when the hot-topic section right below is already skipped on the same condition. So I wrap it in heroItems.isNotEmpty(), which also covers a headline list that arrives empty from the start.

The 14dp spacer stays outside that condition. If it moved inside, a page with neither headlines nor topics would give the collapsible header no content at all, and a header height of zero is the kind of value that scroll arithmetic in a collapsing layout may not expect. Keeping the spacer costs a little blank space above the first section and means the header always has some height. Its comment needs to say so, since there may be no carousel beneath it.

The hot-topic section needs no new condition, because it already checks hotTopics.isNotEmpty() and now sees the filtered list. One consequence is worth stating: if every topic lacks a link, the heading goes as well, and "view more" with it. I considered keeping the heading based on the unfiltered list, but a title with no cards under it looks broken, and hiding the section follows the rule the code already has for an empty list.

The filters sit in the page lambda, which runs again whenever a new state arrives, for instance when a category's news finishes loading. I wrap each one in remember keyed on its source list, so it is recomputed only when the headlines or the themes change, and the carousel keeps receiving the same list instance in between. That matters mildly for a component that plays by itself, since a fresh list on every recomposition could look like new input. Doing the filtering in the view model would be an alternative, but the decision depends on what this page can open, and the handlers need the check here regardless because of the category rows.

A test should pin the behaviour from the outside. With headlines linked as "story-7" and "", only the first should appear in the carousel, and tapping it should deliver AppRoutes.detail("story-7") to onNavigate once. With a single topic whose url is blank, neither the heading nor a card should be present. With no headlines but one valid topic, the topic should still show and open. Finally, a category row with a blank navigationUrl should be displayed, and tapping it should leave onNavigate uncalled.

@@ -3,6 +3,8 @@
  * wrapper that offers a retry. It then builds a category pager whose collapsible header holds a
  * headline carousel and a hot-topic list. Each category's list is drawn by InfoSubPage. Clicks on
  * headlines or topics become detail routes built from the item's URL and are passed to onNavigate.
+ * Items without a usable URL are left out of the header, and clicks on them in a category's list
+ * are ignored.
  */
 package com.dalvovex.wufang.feature.home.information
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,12 +48,22 @@
         uiState = uiState,
         onRetry = viewModel::loadNewsIndex,
     ) { page ->
-        val heroItems = page.headlines
-        val hotTopics = page.hotThemes
-        // Both handlers turn an item into AppRoutes.detail of its link: topics use url, headlines
-        // use navigationUrl.
-        val goDetailByHotTopic: (HotThemeDto) -> Unit = { topic -> onNavigate(AppRoutes.detail(topic.url)) }
-        val goDetailByInfo: (NewsHeadlineDto) -> Unit = { headline -> onNavigate(AppRoutes.detail(headline.navigationUrl)) }
+        // The header only offers items that lead somewhere: headlines and topics whose link is
+        // blank are left out. The filters rerun only when their source list changes.
+        val heroItems = remember(page.headlines) {
+            page.headlines.filter { headline -> detailRouteOrNull(headline.navigationUrl) != null }
+        }
+        val hotTopics = remember(page.hotThemes) {
+            page.hotThemes.filter { topic -> detailRouteOrNull(topic.url) != null }
+        }
+        // Both handlers turn an item into the detail route of its link: topics use url, headlines
+        // use navigationUrl. An item without a usable link does not navigate at all.
+        val goDetailByHotTopic: (HotThemeDto) -> Unit = { topic ->
+            detailRouteOrNull(topic.url)?.let(onNavigate)
+        }
+        val goDetailByInfo: (NewsHeadlineDto) -> Unit = { headline ->
+            detailRouteOrNull(headline.navigationUrl)?.let(onNavigate)
+        }
 
         // autoPlayEnabled also serves as isPageActive. A category becoming visible triggers
         // loadNewsList, and a refresh triggers refreshNewsPage. Each category's list state is
@@ -69,6 +82,8 @@
                     onRefreshStateChange = onRefreshStateChange,
                     parentScrollState = activeHeaderState,
                     listState = listState,
+                    // The list state is passed on unfiltered, so rows without a link stay visible
+                    // and goDetailByInfo ignores clicks on them.
                     onNewsClick = goDetailByInfo,
                     modifier = pageModifier
                 )
@@ -89,8 +104,16 @@
 }
 
 /**
- * Builds the collapsible header: a spacer, the headline carousel, then an optional hot-topic
- * section whose "view more" action calls onGotoTopicClick.
+ * Returns the detail route for an item's link, or null when the link is missing or blank and there
+ * is nothing to open. Any other link is passed to AppRoutes.detail unchanged.
+ */
+private fun detailRouteOrNull(link: String?): String? =
+    if (link.isNullOrBlank()) null else AppRoutes.detail(link)
+
+/**
+ * Builds the collapsible header: a spacer, an optional headline carousel, then an optional
+ * hot-topic section whose "view more" action calls onGotoTopicClick. Each optional part is left
+ * out when its list is empty. Callers pass only items that have a usable link.
  */
 @Composable
 private fun InfPageTopContent(
@@ -102,16 +125,19 @@
     onInfoClick: (NewsHeadlineDto) -> Unit,
     onGotoTopicClick: () -> Unit,
 ) {
-    // Puts 14dp of space above the carousel.
+    // Puts 14dp of space at the top. It stays even when both parts below are skipped, so the
+    // collapsible header always has some height.
     Spacer(modifier = Modifier.height(14.dp))
-    HeroCarousel(
-        items = heroItems,
-        autoPlayEnabled = autoPlayEnabled,
-        parentScrollState = parentScrollState,
-        onNewsClick = onInfoClick,
-    )
-    // The heading and cards are skipped when there are no hot topics, but the carousel above is
-    // still shown with an empty headline list.
+    // Without headlines there is nothing to slide through, so the carousel is skipped.
+    if (heroItems.isNotEmpty()) {
+        HeroCarousel(
+            items = heroItems,
+            autoPlayEnabled = autoPlayEnabled,
+            parentScrollState = parentScrollState,
+            onNewsClick = onInfoClick,
+        )
+    }
+    // The heading, its "view more" action and the cards are skipped when there are no hot topics.
     if (hotTopics.isNotEmpty()) {
         SectionHead(
             title = stringResource(R.string.hot_topics),
